The age dialog lets someone press Share without ever touching the slider. The slider's starting position is then passed on as the age the user declared, although they declared nothing, and the gating result rests on it.

Sharing should be possible only once the user has actually set the slider. Until then the Share button should be disabled and look dimmed, and the bubble should show a question mark instead of a number. Someone whose age happens to be the starting value must still be able to confirm it by touching the slider. A choice already made should survive the dialog being recreated, for instance on rotation.

The dialog exists to collect an age the user states about themselves, but today it cannot tell a stated age from an untouched control. The bubble is filled from seekBar.progress as soon as the view is built, and the Share listener hands seekBar.progress to assessmentForAge whatever has happened before. AgeGatingManager creates this dialog and gives it a policy and a callback, so an assessment made from the starting position reaches it looking exactly like a real answer.

The listener already receives what it needs to separate the two cases. onProgressChanged gets a fromUser argument, which is ignored at the moment, and the tracking callbacks do nothing. I keep a single flag, ageChosen, which starts false and only ever turns true. fromUser sets it for drags, and it should also cover key presses and accessibility actions, since the platform reports those as user changes. Changes made by code do not set it.

fromUser alone is not enough. If the slider starts at the user's real age, pressing the thumb and letting go changes no progress, so onProgressChanged never fires and that person would be stuck with a disabled button. So onStopTrackingTouch also counts as a choice. A drag that the system interrupts ends there too, which I accept, because the user did handle the slider and still has to press Share. Someone using only a keyboard whose age is the starting value can step away by one and back.

Suppose the layout starts the slider at 18. Today the bubble reads 18 at once, and pressing Share immediately completes with the assessment for 18. With the new behaviour the bubble reads "?" and Share is disabled, so the same press does nothing. If the user drags to 34, the bubble reads 34 in both versions and Share completes with the assessment for 34. If the user touches the thumb at 18 and releases it, the bubble changes from "?" to 18 and Share becomes available.

I considered leaving the button enabled and ignoring the click, or completing with null when nothing was chosen. A button that silently does nothing is confusing, and null is what onCancel already reports, so using it here would turn an accidental press into a refusal. Disabling the button is clearer and leaves the callback's meaning alone. Because the button is looked up as a plain View and its background may not have a disabled look, I also lower its alpha. The bubble, the enabled state and the alpha all depend on the same flag, so one helper, showAge, sets them together and they cannot drift apart.

Recreation needs some care. The SeekBar has an id, so the platform probably restores its progress after onCreateView, and that arrives as a change with fromUser false. Without saving the flag, a user who had picked 34 would rotate the device and find "?" over a slider standing at 34. I therefore write ageChosen in onSaveInstanceState and read it back before the first call to showAge. A saved true can only raise the flag, never clear it, so a view rebuilt on the same fragment instance also keeps the choice. When the restored progress comes in, the listener passes it to showAge and the bubble shows the right number.

What completes the dialog otherwise stays as it is: cancelling still calls complete(null), and the callback is still cleared before it is invoked. The class comment should mention the new condition, since it describes how the user shares an age. Any UI test that presses Share straight after opening the dialog would need to move the slider first; whether such a test exists still has to be checked.

Tests should pin down that a fresh dialog shows "?" with Share disabled, and that setting progress from code does not enable it. They should also check that a user change enables Share and yields the assessment for the chosen age, and that touching and releasing the thumb without moving it enables Share at the starting value. A final case should recreate the fragment once after a choice and once without one, and expect the button state to match in each.

@@ -15,12 +15,17 @@
 
 /**
  * The built-in age self-declaration dialog: the user moves the slider to their age and shares it.
+ * Sharing stays disabled until the user has set the slider, so its starting position is never
+ * reported as an age the user declared.
  * The callback gets the assessment for that age under the policy, or null once the dialog is
  * cancelled or declined. "Don't share" shows only when the policy allows declining.
  */
 internal class AgeInputDialogFragment : DialogFragment() {
     private var policy: AgePolicy = AgePolicy.DEFAULT
     private var callback: ((AgeAssessment?) -> Unit)? = null
+
+    // True once the user has set the slider; it never goes back to false.
+    private var ageChosen = false
 
     fun setPolicy(policy: AgePolicy) {
         this.policy = policy
@@ -36,17 +41,26 @@
             .setImageDrawable(requireActivity().applicationInfo.loadIcon(requireActivity().packageManager))
         val bubble = view.findViewById<TextView>(R.id.baconAgeBubble)
         val seekBar = view.findViewById<SeekBar>(R.id.baconAgeSeekBar)
-        bubble.text = seekBar.progress.toString()
+        val shareButton = view.findViewById<View>(R.id.baconAgeShareButton)
+        if (savedInstanceState?.getBoolean(STATE_AGE_CHOSEN) == true) {
+            ageChosen = true
+        }
+        showAge(seekBar.progress, bubble, shareButton)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                bubble.text = progress.toString()
+                if (fromUser) ageChosen = true
+                showAge(progress, bubble, shareButton)
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) = Unit
 
-            override fun onStopTrackingTouch(bar: SeekBar) = Unit
+            // Touching the thumb without moving it confirms the starting position.
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                ageChosen = true
+                showAge(bar.progress, bubble, shareButton)
+            }
         })
-        view.findViewById<View>(R.id.baconAgeShareButton).setOnClickListener {
+        shareButton.setOnClickListener {
             complete(AgeGatingManager(policy).assessmentForAge(seekBar.progress))
             dismiss()
         }
@@ -60,6 +74,17 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGE_CHOSEN, ageChosen)
+    }
+
+    private fun showAge(age: Int, bubble: TextView, shareButton: View) {
+        bubble.text = if (ageChosen) age.toString() else UNSET_AGE_TEXT
+        shareButton.isEnabled = ageChosen
+        shareButton.alpha = if (ageChosen) 1f else DISABLED_ALPHA
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         complete(null)
@@ -69,4 +94,10 @@
     private fun complete(assessment: AgeAssessment?) {
         callback?.also { callback = null }?.invoke(assessment)
     }
+
+    private companion object {
+        const val STATE_AGE_CHOSEN = "baconAgeChosen"
+        const val UNSET_AGE_TEXT = "?"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
